When the start activity comes back to the foreground after the game activity has already been launched, the watcher always handles the restart the same way: it casts the top activity and calls its initSuccess. A host app has no way to step in, whether to do its own restart, skip it, or record it first, and it cannot learn which start activity triggered it. Host apps should be able to provide their own restart handling, with the current behaviour kept whenever they provide none or decline the event. Existing callers of register must keep working unchanged.

Today the watcher works like this. register() sets alreadyStartGameAct to true and installs an ActivityLifecycleAdapter on the application. Each time an activity resumes, the callback compares its simple class name against getStartActName() and getGameActName(). If the start activity resumes while alreadyStartGameAct is true, it calls onGameActRestart(), which calls reopenGameAct(). That method takes the top activity from ActivityTracker, casts it to BaseActivity and calls initSuccess(). If the game activity resumes instead, the callback unregisters itself, clears the field and resets the flag.

The weak point is that the restart action is fixed. The only route from "start activity resumed after the game activity already started" to any action is the hardwired initSuccess() call. As far as I know, the only caller is the game application class, and all it does is call GameActResumeWatcher.register(). It cannot change what happens at that moment. onGameActRestart() is static and package-private, so nothing can override it. Anything a host wants to do at that point, such as its own reopen flow, suppressing the reopen, or reporting it, means editing this class.

I want a hook that a host can set, with the current behaviour as the fallback. A listener interface is the natural shape here. The file already exposes ActivityLifecycleAdapter as a public nested type, and other code subclasses it, so a second public nested type fits the file. The listener gets the start activity that just resumed, because that is the one piece of context the callback has and the host cannot easily get otherwise. It returns a boolean. True means "I handled it, don't run the default". False means "go ahead with initSuccess()". That lets a listener observe the event without taking over, which a void callback would not allow.

The code suggests one alternative: turn onGameActRestart() into something overridable, or swap its body for a pluggable strategy that always replaces the default. I don't want that. It would require subclassing or an instance where everything today is static, and replacing the default outright would force every host to reimplement reopenGameAct() just to add logging. Using a boolean return and falling back keeps onGameActRestart() and reopenGameAct() exactly as they are, and anything else in the package that might call onGameActRestart() keeps the same behaviour.

So the listener is kept in a private static field next to alreadyStartGameAct. A public setter that accepts null sets it, and a matching getter lets a host check whether something is already installed. Inside the resume callback, the branch that used to call onGameActRestart() directly now calls a private dispatch method first and only runs onGameActRestart() when dispatch returns false. The dispatch method copies the field into a local, returns false if it is null, logs through LogUtils.d with the existing tag, and calls the listener.

I have to decide what happens if the listener throws. Lifecycle callbacks run on the main thread inside the framework's resume dispatch, so an exception there would take down the app over what should be an optional hook. I catch Exception, log it with the same LogUtils.d call the file already uses, and return false so the default restart still happens. A misbehaving listener then degrades to today's behaviour instead of something worse.

The listener is deliberately not cleared when the game activity resumes and the callback unregisters itself. The field that gets nulled there is lifecycleCallback, which belongs to a single registration. The listener is host configuration, and a later register() call should still use it. For the same reason, the order of setting the listener and calling register() doesn't matter. The field is read when the start activity resumes, not when the callback is installed.

Here are two cases. First, the host sets no listener, register() has run, and the start activity resumes. alreadyStartGameAct is true and the name matches "StartAct", so dispatch sees a null field and returns false, and onGameActRestart() runs. initSuccess() is called on the top BaseActivity, same as now. Second, the host installs a listener that returns true. The same resume now calls the listener with the start activity, gets true, and skips onGameActRestart(), so initSuccess() is not called. If that listener returned false, the listener would still run first and initSuccess() would follow, which is the "observe only" case.

The edge cases behave predictably. Setting the listener to null restores the default. Installing a listener and never calling register() has no effect, because no lifecycle callback exists to dispatch from. Resumes of the game activity, or of the start activity while alreadyStartGameAct is false, never reach the listener. The name matching and the unregister path are unchanged. The ClassCastException risk in reopenGameAct() stays as it is. It is a separate concern, and a host that worries about it can now return true and handle the reopen itself.

Some comments need attention. The Javadoc on register() should mention that a configured listener gets first chance at the restart. The inline comment in the start activity branch should note the new order, listener first and then the default. The new interface, field and setter need short Javadoc in the file's existing Chinese comment style, so the meaning of the return value is written down where hosts will read it.

Nothing else in the program needs to change. GameApp's call to register() compiles and behaves as before. ActivityTracker extends ActivityLifecycleAdapter, which I leave untouched, so its overrides are unaffected. The new public type and methods are additions only, so no existing name changes.

A test should cover four outcomes after a start-activity resume with alreadyStartGameAct set. With no listener, initSuccess() is invoked. With a listener returning true, the listener receives the resumed activity and initSuccess() is not invoked. With a listener returning false, both run, listener first. With a listener that throws, initSuccess() still runs and nothing propagates. It is also worth checking that after the game activity resumes and the callback unregisters, the listener is still returned by the getter.

@@ -23,7 +23,13 @@
     private static boolean alreadyStartGameAct;
 
     /**
+     * 可选的重启回调，由宿主设置；为空时使用默认的 initSuccess 重启逻辑
+     */
+    private static OnGameActRestartListener restartListener;
+
+    /**
      * 注册到Application的ActivityLifecycle里，检查恢复的是 StartAct 还是 GameAct
+     * 若设置了 OnGameActRestartListener，需要重启 GameAct 时会先交给它处理。
      */
     public static void register() {
         alreadyStartGameAct = true;
@@ -35,7 +41,10 @@
                 if (name.equalsIgnoreCase(getStartActName())) {
                     if (alreadyStartGameAct) {
                         // 这里表示GameAct已经启动过，在StartAct启动过来后，需要GameAct进行重启。
-                        onGameActRestart();
+                        // 优先交给宿主设置的回调处理，未处理时走默认的重启逻辑。
+                        if (!dispatchRestartListener(activity)) {
+                            onGameActRestart();
+                        }
                     }
                 } else if (name.equalsIgnoreCase(getGameActName())) {
                     // GameAct已恢复，注销监听并重置标记
@@ -46,6 +55,22 @@
             }
         };
         UserApp.curApp().registerActivityLifecycleCallbacks(lifecycleCallback);
+    }
+
+    /**
+     * 设置 GameAct 需要重启时的回调。
+     * 回调返回 true 表示已自行处理重启，不再执行默认的 initSuccess；
+     * 返回 false 或传入 null 时使用默认逻辑。
+     *
+     * @param listener 重启回调，可为 null
+     */
+    public static void setOnGameActRestartListener(@Nullable OnGameActRestartListener listener) {
+        restartListener = listener;
+    }
+
+    @Nullable
+    public static OnGameActRestartListener getOnGameActRestartListener() {
+        return restartListener;
     }
 
     static String getGameActName() {
@@ -65,6 +90,26 @@
     }
 
     /**
+     * 把重启事件分发给宿主设置的回调
+     *
+     * @param startAct 当前恢复的 StartAct
+     * @return true 表示回调已处理，无需执行默认重启
+     */
+    private static boolean dispatchRestartListener(@NonNull Activity startAct) {
+        OnGameActRestartListener listener = restartListener;
+        if (listener == null) {
+            return false;
+        }
+        LogUtils.d(logTag, "Dispatch GameAct restart to listener");
+        try {
+            return listener.onGameActRestart(startAct);
+        } catch (Exception e) {
+            LogUtils.d(logTag, "Restart listener failed, fallback to default : " + e);
+            return false;
+        }
+    }
+
+    /**
      * 重新调用当前 GameAct 的 initSuccess
      */
     private static void reopenGameAct() {
@@ -73,6 +118,19 @@
         if (baseAct != null) {
             baseAct.initSuccess();
         }
+    }
+
+    /**
+     * GameAct 重启回调
+     */
+    public interface OnGameActRestartListener {
+        /**
+         * StartAct 在 GameAct 已启动过之后被恢复时调用
+         *
+         * @param startAct 当前恢复的 StartAct
+         * @return true 表示已自行处理重启，不再执行默认的 initSuccess
+         */
+        boolean onGameActRestart(@NonNull Activity startAct);
     }
 
     public static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
